When one contact push takes a user out of one department and puts the same user in another, we treat it as two unrelated events: the stored row goes out as a removal and the pushed row as a brand new user, both in the same sync call. The user loses the stored row's database id, and the outcome depends on how the sync orders the two. A move inside one push should reach the sync as an update of the existing row, for both ordinary and shared organisations. Real joins and departures should stay as they are.

The diff in both user notifications works one department at a time. A stored row is looked up by uid in a map of the users pushed for that same department, and when it is found, the pushed row takes over its database id. When it is not found, the stored row goes to addUsers. Pushed users that remain in the map have no stored row in that department, and they go to delUsers. The list names read the wrong way round, but the comments beside them are clear: what lands in addUsers is to be deleted.

This is right for a user who really joined or really left. It goes wrong for a user who moved. The old department no longer lists the uid, so the stored row counts as gone, and the new department lists a uid it has no row for, so the pushed row counts as new. Neither lookup can see the other department, so nothing notices that the two leftovers are the same person.

A small example shows it. Say uid 7 is stored under department 3 with row id 40, and one push carries department 3 without uid 7 and department 5 with it. Under the present lines, addUsers ends up holding row 40, and delUsers holds the freshly converted row, which never receives id 40. The call to syncOrgUsers then gets uid 7 in both lists at once. With the new lines, the converted row gets id 40 and goes to modfyUsers, and uid 7 is in neither of the other two lists.

How much harm the present result does depends on syncOrgUsers and its shared counterpart. If they remove by uid after inserting, the user probably vanishes until a later push. If they remove by row id, the user survives under a new id, and anything that held the old one is stale. I don't want correctness to rest on that order, so the push handler should state what happened, which is one row changing department.

The pairing has to run after the loop over departments. The two halves of a move are separate entries in the push, and either may come first, so no point inside the loop has both of them for certain. Once the loop is done, the leftovers of every department that was diffed are in the two lists. That makes the spot just before the sync call the natural place, and nothing has been handed over by then.

I considered looking up the stored row by uid across the whole organisation when a pushed user has no match in its own department. That would also catch a user whose old department isn't in the push at all. But it would treat a user who belongs to two departments as having moved, and would take the row away from the first one. Pairing only a row the push has dropped with a row the push has introduced avoids that, because both halves come from the same message.

A matched row inside one department is listed for update only if its toString output differs from the stored row's. I can't lean on that for a move. Whether that output includes the department is something I would still have to check, and if it doesn't, a moved user with no other change would be dropped from every list and stay in the old department. So a moved row always goes to modfyUsers, whatever the comparison says.

The phone list keeps its existing rule. A row goes to modfyPhone when the joined field string from VersionCache, or from ShareOrgVersionCache on the shared side, differs from the stored row's. If uid 7 moves and its field string is unchanged, only modfyUsers gets the row; if its field string also differs, both lists do. Whether the phone entry should react to the department alone probably depends on what that string contains, and I prefer to follow one rule for matched rows rather than invent a second.

Since the id transfer and both comparisons are now needed in two situations, I put them in one small method per row type, with a flag saying that the row has moved. In the loop the flag is false, and the conditions come out exactly as they are today: same id, same two checks, same order of adding to the lists. Copying the block into the pairing step would leave four versions of it to keep in line, which is worse than the extra parameter.

The ordinary and shared sides stay separate. User and ShareUser are different types, and their uids differ too, Long on one side and String on the other, as do the caches that build the field string. A generic version would need accessors for the uid, the id and the field string, which costs more than it saves here. The list-taking methods also need different names, because overloads that differ only in the element type of a List have the same erasure and do not compile.

Some users appear in more than two places, so pairing goes one to one. If uid 7 leaves departments 3 and 4 and joins 5, one stored row becomes the update and the other is still removed, which is the right number of rows. If it leaves 3 and joins 5 and 6, one pushed row takes the stored id and the other remains an insertion. If it leaves two and joins two, both pairs are found, since each match takes exactly one entry out of each list before the search goes on. A stored row with no uid is never paired, as there is nothing to recognise it by.

The search is a plain nested loop over the two lists. In a first sync there are no stored rows left over, so the outer loop does nothing, and in an ordinary push both lists are short. A large reorganisation costs more comparisons, but this runs on the contacts thread, and the loop stops at the first match. An index by uid would need to hold several rows per uid and preserve the order of what remains, and I don't think that is justified yet.

Nothing changes for whoever sets this class up. AccountManager creates it with the plain constructor, and a test reads the contactsThread field by reflection; neither is touched. The sync calls keep their signature and argument order, so the one visible difference is that a moved user arrives in modfyUsers instead of in both delUsers and addUsers. The sync has to save an updated row's department as well as its other fields, which it probably does by writing the whole row under its id, but I would confirm that first.

Tests should pin the move in both orders, with the old department first and then the new one first, and check that the sync receives one updated row carrying id 40 and two empty lists. Next to that belongs a moved user whose toString output equals the stored one, which must still be listed for update. A plain join, a plain departure and the user who leaves two departments and joins one guard against pairing too much. Each case should run for the shared notification too, because its code is separate and could drift.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -162,21 +163,7 @@
                         Long uid = localUser.getUid();
                         if(dbUserMaps.containsKey(uid)) {
                             User ser = dbUserMaps.get(uid);
-                            // The pushed row takes the stored row's database id, so the row passed
-                            // on carries the id of the record it matched.
-                            ser.setId(localUser.getId());
-
-                            // A row can land in both modfyUsers and modfyPhone: the first check
-                            // compares toString output, and the second compares VersionCache's
-                            // pipe-joined field string.
-                            if(!ser.toString().equals(localUser.toString())) {
-                                //一样但需要更新
-                                modfyUsers.add(ser);
-                            }
-                            if(!VersionCache.instance.serializeUser(ser).equals(VersionCache.instance.serializeUser(localUser))) {
-                                //一样但需要更新phone
-                                modfyPhone.add(ser);
-                            }
+                            keepStoredRow(ser, localUser, false, modfyUsers, modfyPhone);
                             // Removing each matched uid leaves in the map only pushed users that
                             // have no stored row.
                             dbUserMaps.remove(uid);
@@ -185,7 +172,7 @@
 
                         // Example: with stored uids 1 and 2 and pushed uids 2 and 3, uid 2 is
                         // compared, uid 1 goes to addUsers, and uid 3, left in the map, goes to
-                        // delUsers.
+                        // delUsers. matchMovedUsers later pairs such leftovers across branches.
                         if(!inDb) {
                             //服务端不存在, 要删除
                             addUsers.add(localUser);
@@ -208,6 +195,10 @@
                     }
                 }
 
+                // Runs after the loop, because the two departments of a move are separate entries
+                // of the push and either can come first.
+                matchMovedUsers(delUsers, addUsers, modfyUsers, modfyPhone);
+
                 // One call per push, still on the background thread, which also receives the
                 // original pushed list.
                 CoreManager.getInstance().getContactsRepository().syncOrgUsers(org, modfyUsers, modfyPhone, delUsers, addUsers, list);
@@ -312,19 +303,7 @@
                         String uid = localUser.getUid();
                         if(dbUserMaps.containsKey(uid)) {
                             ShareUser ser = dbUserMaps.get(uid);
-                            ser.setId(localUser.getId());
-
-                            if(!ser.toString().equals(localUser.toString())) {
-                                //一样但需要更新
-                                modfyUsers.add(ser);
-                            }
-
-                            // The second check uses ShareOrgVersionCache's joined field string
-                            // rather than VersionCache's.
-                            if(!ShareOrgVersionCache.instance.joinUserFields(ser).equals(ShareOrgVersionCache.instance.joinUserFields(localUser))) {
-                                //一样但需要更新phone
-                                modfyPhone.add(ser);
-                            }
+                            keepStoredShareRow(ser, localUser, false, modfyUsers, modfyPhone);
 
                             dbUserMaps.remove(uid);
                             inDb = true;
@@ -350,6 +329,9 @@
                         ShareOrgVersionCache.instance.setDirectVersions(vmap);
                     }
                 }
+
+                // As in notifyOrgUsers, moves can only be recognised once every department is diffed.
+                matchMovedShareUsers(delUsers, addUsers, modfyUsers, modfyPhone);
 
                 // One sync call through the share-org manager with the four lists and the pushed
                 // list.
@@ -401,6 +383,85 @@
                         AccountManager.getInstance().putOrgSetting(orgId, orgConfVo);
                     }
                 });
+    }
+
+    /**
+     * Gives the pushed row the database id of the stored row it matched and lists it for update.
+     * A row can land in both lists: the first check compares toString output, and the second
+     * compares VersionCache's pipe-joined field string. A moved row is always in modfyUsers.
+     */
+    private void keepStoredRow(User ser, User localUser, boolean moved,
+                               List< User > modfyUsers, List< User > modfyPhone) {
+        ser.setId(localUser.getId());
+
+        if(moved || !ser.toString().equals(localUser.toString())) {
+            //一样但需要更新
+            modfyUsers.add(ser);
+        }
+        if(!VersionCache.instance.serializeUser(ser).equals(VersionCache.instance.serializeUser(localUser))) {
+            //一样但需要更新phone
+            modfyPhone.add(ser);
+        }
+    }
+
+    /**
+     * Turns a user who left one pushed department and joined another into an update of the stored
+     * row. delUsers holds the pushed rows without a stored row, and addUsers holds the stored rows
+     * that their department no longer lists; each pair found is taken out of both.
+     */
+    private void matchMovedUsers(List< User > delUsers, List< User > addUsers,
+                                 List< User > modfyUsers, List< User > modfyPhone) {
+        for(Iterator< User > left = addUsers.iterator(); left.hasNext(); ) {
+            User localUser = left.next();
+            Long uid = localUser.getUid();
+            for(Iterator< User > joined = delUsers.iterator(); joined.hasNext(); ) {
+                User ser = joined.next();
+                if(uid != null && uid.equals(ser.getUid())) {
+                    keepStoredRow(ser, localUser, true, modfyUsers, modfyPhone);
+                    joined.remove();
+                    left.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as keepStoredRow for ShareUser rows, with ShareOrgVersionCache's joined field string
+     * rather than VersionCache's.
+     */
+    private void keepStoredShareRow(ShareUser ser, ShareUser localUser, boolean moved,
+                                    List< ShareUser > modfyUsers, List< ShareUser > modfyPhone) {
+        ser.setId(localUser.getId());
+
+        if(moved || !ser.toString().equals(localUser.toString())) {
+            //一样但需要更新
+            modfyUsers.add(ser);
+        }
+        if(!ShareOrgVersionCache.instance.joinUserFields(ser).equals(ShareOrgVersionCache.instance.joinUserFields(localUser))) {
+            //一样但需要更新phone
+            modfyPhone.add(ser);
+        }
+    }
+
+    /**
+     * Same as matchMovedUsers for ShareUser rows, whose uid is a string.
+     */
+    private void matchMovedShareUsers(List< ShareUser > delUsers, List< ShareUser > addUsers,
+                                      List< ShareUser > modfyUsers, List< ShareUser > modfyPhone) {
+        for(Iterator< ShareUser > left = addUsers.iterator(); left.hasNext(); ) {
+            ShareUser localUser = left.next();
+            String uid = localUser.getUid();
+            for(Iterator< ShareUser > joined = delUsers.iterator(); joined.hasNext(); ) {
+                ShareUser ser = joined.next();
+                if(uid != null && uid.equals(ser.getUid())) {
+                    keepStoredShareRow(ser, localUser, true, modfyUsers, modfyPhone);
+                    joined.remove();
+                    left.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private void checkThread() {
